Every call to `KinesisSdkWrapper.sendLog` saves its record and then immediately starts a new thread that submits everything in the store. A screen that logs several events in quick succession therefore causes one submission per event, and callers cannot avoid that.

Let a caller choose, per call, to have a log only saved for now, and give callers a way to send whatever is stored when they are ready. Deferred logs must not pile up without bound: past a reasonable stored size they should go out anyway. Existing calls must keep saving and submitting exactly as they do today.

In the present code `sendLog` ends with two unconditional steps. It calls `saveRecord` on `mFirehoseRecorder`, and then it calls `sendLogThread()`, which starts a new thread that submits all stored records. Saving and submitting are already separate operations in the recorder, but `sendLog` ties them together. The store can hold many records and one submission covers all of them, yet no caller can use that to group logs. That coupling is the whole cause of the problem.

The choice belongs to the individual call, because only the caller knows whether more events are about to follow. I therefore add a parameter `submitNow` to `sendLog`, with the default `true`. A global switch on the object would be worse, because one part of the app could silently change when another part's logs are sent. The program calls `KinesisSdkWrapper.sendLog(screenName, customDimensions, mSessionStartAt, currentTime)` with four arguments, and that call still compiles and still submits at once. I also mark the function `@JvmOverloads`, so that the four-argument form stays available to Java code and to code that is already compiled.

A deferring caller also needs a way to end the deferral without inventing another event. For that I add a public `submitStoredLogs()`, which only starts the same submission thread. It uses the same guard as `sendLog`: when `mIdentityPoolId` is empty or the recorder is null, it returns without doing anything. An app that has no pool ID configured can thus call it safely. Calling it with nothing stored should be harmless, since the recorder probably finds no records to submit, but that is worth checking once.

Deferral needs an upper bound, otherwise a caller that always passes `false` and never flushes would only fill the cache directory. I considered counting deferred calls in a field, but such a counter starts again from zero when the process restarts, while the saved records remain on disk. The recorder already reports its stored size through `diskBytesUsed`, so I compare that with a constant, `DEFERRED_SUBMIT_BYTES`, set to 64 * 1024, which is 65536 bytes. This measure includes records left over from an earlier run, and it needs no extra state that would have to be reset or synchronised.

Take ten calls in a row on an empty store, each adding about 300 bytes on disk. Under the present lines they start ten submission threads. With `submitNow = false` on all ten, the store reaches about 3000 bytes, which is below 65536, so no thread starts, and one call to `submitStoredLogs()` then starts a single thread for all of them. If the caller never flushes, the 218th such record brings the store to 65400 bytes and is still deferred, while the 219th brings it to 65700 bytes and triggers a submission.

The size check runs after `saveRecord`, so the record that crosses the limit is part of the submission it causes. The comparison is `>=`, so a store of exactly 65536 bytes is submitted as well. If a submission fails and the records stay on disk, each later deferred call finds the limit still reached and tries again, which is no more often than every call does today. Two threads that cross the limit together may each start a submission, and concurrent calls can already do that now.

The header comment says that each call starts a submitting thread, which will no longer be true for every call, so it has to describe deferral and the ways in which deferred records leave the store. The Japanese comment above `sendLog` needs the same addition. The JSON columns, the trailing newline and the stream name are untouched, so the receiving side sees the same records, only later when a caller asks for that.

A test should pin down that a four-argument call saves once and submits once, and that a deferred call below the limit saves without submitting. It should also cover a deferred call that reaches exactly 65536 bytes and therefore submits, and a `submitStoredLogs()` call that submits without saving anything. With an empty pool ID, both public functions should do nothing. The recorder is built inside the object, so such a test probably needs a mocked constructor or an instrumented run.

@@ -2,8 +2,10 @@
  * Writes one JSON line per screen view or event to a Kinesis Firehose stream, using a Cognito
  * identity pool and a stream name read from resources. The recorder is built once, on first use of
  * the object, and only when the pool ID is non-empty; otherwise sendLog does nothing. Each call
- * saves the record in the recorder's store under the app cache directory. It then starts a new
- * thread that submits all stored records.
+ * saves the record in the recorder's store under the app cache directory. Unless the caller defers
+ * it, the call then starts a new thread that submits all stored records. Deferred records go out
+ * with the next submission: a later call that does not defer, a call to submitStoredLogs, or a
+ * deferred call that finds the store at its size limit.
  */
 package jp.prisatia.core.toolkit.analytics
 
@@ -39,6 +41,11 @@
         6 to "user_id",
         7 to "unique_id"
     )
+    /**
+     * Stored size in bytes from which a deferred log is submitted anyway, so that deferred records
+     * do not pile up in the cache directory.
+     */
+    private const val DEFERRED_SUBMIT_BYTES = 64 * 1024L
     private var mFirehoseRecorder: KinesisFirehoseRecorder? = null
 
     // アクセスログ用のSDKを初期化する
@@ -57,8 +64,18 @@
     /*
        端末側からアクセスログを送信する
        記録後、別スレッドで送信を行う
+       submitNow が false の場合は記録のみ行い、送信を保留する
+       保留したログは、次に送信が行われるときにまとめて送られる
+       保存済みのサイズが上限に達している場合は、false でも送信を行う
      */
-    fun sendLog(screenName: String, customDimensions: Map<Int, String>, sessionStartTimestamp: Long, datetime: String) {
+    @JvmOverloads
+    fun sendLog(
+        screenName: String,
+        customDimensions: Map<Int, String>,
+        sessionStartTimestamp: Long,
+        datetime: String,
+        submitNow: Boolean = true
+    ) {
         // リソースで定義された識別プール ID の値が無い場合は処理を行わない
         if (mIdentityPoolId.isEmpty() || mFirehoseRecorder == null) return
 
@@ -73,7 +90,23 @@
 
         // Each record ends with a newline, so records in the stream are one JSON object per line.
         mFirehoseRecorder?.saveRecord(JSONObject(sendData).toString() + "\n", mStreamName)
+        if (submitNow || isDeferredLimitReached()) sendLogThread()
+    }
+
+    /*
+       保存済みのアクセスログをまとめて送信する
+       保留したログを送りたいタイミングで呼び出す
+     */
+    fun submitStoredLogs() {
+        // 識別プール ID の値が無い場合は処理を行わない
+        if (mIdentityPoolId.isEmpty() || mFirehoseRecorder == null) return
         sendLogThread()
+    }
+
+    // 保存済みレコードの合計サイズが保留の上限に達しているかを返す
+    private fun isDeferredLimitReached(): Boolean {
+        val storedBytes = mFirehoseRecorder?.diskBytesUsed ?: return false
+        return storedBytes >= DEFERRED_SUBMIT_BYTES
     }
 
     private fun setCustomDimensions(sendData: LinkedHashMap<String, String>, customDimensions: Map<Int, String>) {
